After the user picks a date, school, member count or extra service, the form row has to be rebound. Today the only way to do that is for the screen to work out for itself that the form is the last row and notify that position by hand. That repeats the adapter's own layout rule outside it. It breaks quietly if the rows are ever arranged differently. It also makes every caller remember the arithmetic.

The adapter should offer a plain way to refresh just the form row, and to ask where the form sits, without callers knowing how the rows are ordered.

The adapter lays out one row per course from the buy list and then a single form row at the end. getItemCount returns the parent's count plus one. getItemViewType calls the last position type 1 and everything else type 0. onBindViewHolder asks getItemViewType again to decide whether to hand the holder a course or null. The header comment states the rule: with three courses the form is at position 3, with none it is at position 0. The form must be rebound whenever the presenter's values change, because FormHolder reads mDate, mSelectSchool, mSelectCnt and the detail getters only when it binds.

The activity handles that rebinding today by calling notifyItemChanged(mAapter.getItemCount() - 1). That line only works because it copies the adapter's private rule that the form is last. The "last row" rule therefore lives in two places: getItemViewType inside the adapter, and the activity outside it. The magic numbers 0 and 1 for the view types are also spread across createViewHolderInner, getItemViewType and onBindViewHolder with nothing tying them together. If someone later moves the form, or adds a row after it, the activity would keep notifying the wrong row and nothing would fail loudly. The form would simply show stale values.

What I want is for the adapter to own the answer to "where is the form" and to offer a single call that refreshes it. I will add three public methods. getProductCount returns the number of course rows. getFormPosition returns where the form row sits, and because the form comes after every course it is simply the course count. notifyFormChanged rebinds just that position. An isFormPosition helper lets getItemViewType and onBindViewHolder share the same test instead of each spelling out a comparison against the item count.

I considered having setPresenter or some presenter callback trigger the refresh automatically. However, the adapter does not know when the presenter's fields change; mDate and mSelectCnt are plain fields that the presenter or its dialogs assign directly. Hooking into that would mean changing the presenter's contract, which is beyond this file's job. A notify method keeps the timing in the hands of whoever changes the values, exactly as today, but removes the positional arithmetic from them.

I also considered notifyDataSetChanged as the "refresh" call. That is simpler but rebinds every course row and reloads their cover images via orderRoundedCornersImg, for no reason. The course rows never depend on presenter fields after setPresenter, so a single-item notify is the right size.

The view-type numbers get names. TYPE_PRODUCT is 0 and TYPE_FORM is 1. The values stay the same, so RecyclerView's recycling behaves identically and any code elsewhere that happens to rely on type 1 meaning the form still holds. I keep them package-private static finals rather than public, because nothing outside the package needs them, and widening them would invite callers back into the layout details I am trying to hide.

getItemCount becomes getProductCount() + 1. getProductCount is super.getItemCount(), which is what getItemCount added one to before, so the total is unchanged. getFormPosition returns getProductCount(). That equals getItemCount() - 1 by construction, so the activity's existing line keeps targeting the same row and keeps compiling. It can move to notifyFormChanged whenever convenient, but nothing forces it to.

Two examples pin it down. With a buy list of three courses, the parent's count is 3 and getItemCount is 4. Under the present lines the activity notifies position 3, and getItemViewType(3) returns 1. Under the new lines getFormPosition returns 3, isFormPosition(3) is true, getItemViewType(3) returns TYPE_FORM, and notifyFormChanged notifies position 3. With an empty buy list, getItemCount is 1 and the form is at 0 both before and after. getItemViewType(0) is the form type and onBindViewHolder passes null without ever indexing mList.

Edge cases are mostly inherited. If notifyFormChanged is called before setPresenter, getProductCount depends on how the base adapter counts a null list, which is probably guarded there since getItemCount already calls it before any data is set. Notifying a row that has not been laid out yet is harmless for RecyclerView. If the buy list's length changes without the adapter being told, getFormPosition reflects the new length on the next call. The old row would need a structural notify first, but that is true of the current code as well and is not what this change addresses.

The comments have to follow. The header comment says the form row must be rebound after the presenter's values change. I will reword it so it names notifyFormChanged as the way to do that. The FormHolder javadoc says it shows what the presenter holds, and I will add that it only reflects new values after notifyFormChanged. The onBindViewHolder comment about product positions indexing mList directly stays true, because isFormPosition only changes how the form row is recognised, not how course rows are indexed.

A test should pin the positions. With zero, one and three courses, getProductCount should be 0, 1 and 3, and getFormPosition should equal getProductCount. getItemViewType should be TYPE_FORM exactly at getFormPosition and TYPE_PRODUCT everywhere before it. getItemCount should stay one greater than the course count. A test with a registered AdapterDataObserver can check that notifyFormChanged fires onItemRangeChanged with that single position and a count of one, and nothing for the course rows.

Nothing visible to users changes in what the rows display. The price formatting, the unpadded date and the four service labels are untouched. The difference is only in how the screen asks for a refresh, and that the adapter now answers the layout questions itself.

@@ -3,8 +3,9 @@
  * adds one trailing row for the form. getItemViewType marks the last position as type 1. With
  * three courses, positions 0 to 2 are products and 3 is the form; with no courses, position 0 is
  * the form. The form holder reads everything from presenter fields and getters at bind time, so
- * setPresenter must run before the first layout, and the form row must be rebound after the
- * presenter's values change.
+ * setPresenter must run before the first layout, and notifyFormChanged must be called after the
+ * presenter's values change so the form row is rebound. Callers that need the form's position
+ * ask getFormPosition instead of working it out from the item count.
  */
 package com.draletix.qwz.ui.orderinfo;
 
@@ -30,6 +31,16 @@
 public class OrderInfoAdapter extends BaseAdapter<myCartItems.DataBean, BaseViewHolder> {
 
     /**
+     * View type of a course row.
+     */
+    static final int TYPE_PRODUCT = 0;
+
+    /**
+     * View type of the form row, which always comes after every course.
+     */
+    static final int TYPE_FORM = 1;
+
+    /**
      * Passed into each FormHolder; if it is still null, the form row's first bind fails.
      */
     private OrderInfoPresenter mPresenter;
@@ -42,10 +53,40 @@
         mList = presenter.getDataManager().mActivityData.getmBuyList();
     }
 
+    /**
+     * Number of course rows, not counting the form.
+     */
+    public int getProductCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Position of the form row. The form sits after every course, so this equals the course
+     * count: 3 with three courses, 0 with none.
+     */
+    public int getFormPosition() {
+        return getProductCount();
+    }
+
+    /**
+     * Whether the row at position is the form rather than a course.
+     */
+    public boolean isFormPosition(int position) {
+        return position == getFormPosition();
+    }
+
+    /**
+     * Rebinds only the form row so it shows the presenter's current date, school, member count
+     * and services. Call it after any of those values change; the course rows are left alone.
+     */
+    public void notifyFormChanged() {
+        notifyItemChanged(getFormPosition());
+    }
+
     @Override
     protected BaseViewHolder createViewHolderInner(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == TYPE_FORM) {
             return new FormHolder(inflater.inflate(R.layout.item_order_info_form, parent, false), mPresenter);
         }
         return new ProductHolder(inflater.inflate(R.layout.item_order_info_pd0, parent, false));
@@ -53,19 +94,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? 1 : 0;
+        return isFormPosition(position) ? TYPE_FORM : TYPE_PRODUCT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The form holder ignores its data, so it gets null. Product positions index mList
         // directly because the form sits after every course.
-        holder.setData(getItemViewType(position) == 1 ? null : mList.get(position), position);
+        holder.setData(isFormPosition(position) ? null : mList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return getProductCount() + 1;
     }
 
     static class ProductHolder extends BaseViewHolder<myCartItems.DataBean> {
@@ -88,7 +129,7 @@
 
     /**
      * Shows what the presenter holds: the picked date, school, member count and the services the
-     * dialogs chose.
+     * dialogs chose. New values only appear after the adapter's notifyFormChanged rebinds it.
      */
     static class FormHolder extends BaseViewHolder<Object> {
         private final OrderInfoPresenter mP;
